Accessibility services that try to long-press a chip get nothing back today. Only plain clicks are passed on to the chip, and a long-click request on the chip body is answered with false. The chip body should respond to a long-click request the way it does to a long press by touch. The close icon should keep refusing.

Today `performAction` handles the focus actions (1, 2, 64, 128) first. Every other action then casts the state to `ChipHost` to get `chip`. The line `if (action != 16) return handled;` follows, and at that point `handled` is still false. So `ACTION_LONG_CLICK` (32) on virtual view 0 returns false and the chip's long-click behaviour is never reached, even though it works fine when the user touches it. A user on touch exploration therefore cannot trigger whatever the app attached to a long press.

The narrowest fix sits in the same action dispatch, just before the `ACTION_CLICK` check. For action 32 on view 0 I call `chip.performLongClick()` and return its result. That mirrors how view 0 already answers action 16 with `chip.performClick()`. It lets the View machinery decide whether a listener or context menu handles it, so I don't duplicate that logic. I don't follow the close icon's click path, with its sound and event. The close icon has no long-press meaning, so action 32 on view 1 or any other id returns `handled`, which is false. The `ChipHost` cast stays where it is, so its existing comment remains true.

The file header says which clicks are taken, so it also has to say that long clicks go only to the chip body. Whether the node for view 0 advertises the long-click action depends on how `ChipAccessState` fills the node in `obtainNodeInfo`. That probably follows the chip's long-clickable flag and still has to be checked. Even if it does not advertise the action, answering the request correctly is harmless.

Examples. For vid 0 with action 32, the present code returns false. With the change it returns whatever `chip.performLongClick()` gives, which is true when a long-click listener consumes it. For vid 1 with action 32, both versions return false and send no event. Action 16 on vid 0 or 1 behaves exactly as before. A test should pin all three cases, and also check that action 32 on vid 0 reaches the chip's long-click listener.

@@ -1,9 +1,9 @@
 /*
  * Handles accessibility requests for the virtual views of a chip, reading and changing focus state
  * held in a shared ChipAccessState. Virtual view -1 is the host view itself, 0 the chip body and 1
- * the close icon; clicks on other ids return false. Integer.MIN_VALUE in a focus id means nothing
- * is focused, and each accessibility focus change invalidates the host view and sends the matching
- * event.
+ * the close icon; clicks on other ids return false, and long clicks are taken only by the chip
+ * body. Integer.MIN_VALUE in a focus id means nothing is focused, and each accessibility focus
+ * change invalidates the host view and sends the matching event.
  */
 package app.chip.accessibility;
 
@@ -95,6 +95,14 @@
         boolean handled = false;
         // The ChipHost cast runs for every action reaching here, not only clicks.
         Chip chip = ((ChipHost) state).chip;
+        // ACTION_LONG_CLICK
+        if (action == 32) {
+            // Only the chip body takes a long click; the close icon and other ids return false.
+            if (vid == 0) {
+                return chip.performLongClick();
+            }
+            return handled;
+        }
         // ACTION_CLICK
         if (action != 16) return handled;
 
